Opening the import or export member selection for an energy controller, moving a device across and then moving it back, and pressing save still sends an update to the controller. The membership is exactly what it was, but the device ids may come out in a different order, so a needless action is queued and the controller's stored member list is rewritten. Saving should only produce an action, and only update the controller, when the set of selected devices really differs from the set that was selected when the screen opened.

Today the decision to write anything is made by `hasChanged` alone. Any call to `moveDevice` from the row click listener probably sets that flag, and nothing ever clears it when the user undoes the move. So `generateChangesForMembers` builds `selectedDeviceIds` from the current `selectedDevices`, joins them with commas, queues an `ams_members` or `ams_prel_members` action, and calls the matching setter on `energyController`, even when the user ended up where they started.

Take a controller whose import members are n1 and n2. The user taps n1 in the selected list, which sends it to the available list, then taps it there, which brings it back. The move most likely appends it, so `selectedDevices` is now n2, n1. With the present lines `hasChanged` is true, the action value is "n2,n1" and `setImportMemberNodeIds` receives [n2, n1]. Nothing about the membership changed, yet the controller gets a write and the stored id order flips.

The information needed to avoid this is already in hand: the constructor receives the selected list the screen starts from. I want to record the node ids of that list as soon as the fragment is built, in a final field on this class, and at save time compare the new ids against it. The copy has to be taken in the constructor and not lazily, because `selectedDevices` is the same list the click listener mutates, so reading it later would only ever show the current state.

I could instead compare against the controller's own stored member ids, but this file only ever writes those through `setImportMemberNodeIds` and `setExportMemberNodeIds`; it has no reading side to rely on, and the caller already tells me which devices count as selected. Using the list the caller passes keeps this class's own notion of "what was selected" consistent with what the user saw. Resetting `hasChanged` when a device returns would be another route, but the flag belongs to the base class and a single round trip is only one way to return to the start; comparing the final selection covers every path.

The comparison should ignore order. A round trip changes the order, as shown above, and the order does not change which devices are members, so treating [n2, n1] as equal to [n1, n2] is what the user expects. Comparing two `HashSet` copies does this directly and needs only a new `java.util.HashSet` import. Duplicate ids in one list would collapse in the set, but each device appears once in the selected list, so that does not matter here.

The `hasChanged` check stays as the outer gate, so an untouched screen still returns without even building the id list. Inside it, after the ids are collected, the method returns early when the sets match; otherwise it continues into the unchanged import or export branch. A real change therefore gives the same action key, the same comma-joined value in the selected list's order, and the same setter call as before. For example, starting from n1 and adding n3 gives a selected list of n1, n3; the sets differ, and the action value is "n1,n3" exactly as today.

What a caller notices is that a net-zero edit no longer queues an action and no longer calls the member id setter on the controller. Constructor signatures and the public methods stay as they are, so the cards that build this fragment and the activity that sets up its toolbar are untouched. The class header comment says the ids are stored on save, and the comment inside `generateChangesForMembers` says nothing is generated unless a device was moved; I will reword them so they describe the new condition.

The empty case is worth a thought. If the screen opens with no selected devices, the user adds one and removes it again, both sets are empty and nothing is sent, which is right. If the screen opens with devices and the user removes all of them, the new set is empty and the old is not, so an empty value is sent as today.

A test should pin down both sides: move a device out of the selected list and back, save, and check that no action was generated and the controller's member ids are untouched; then move a device in, save, and check that the action carries the comma-joined ids in the selected order. Doing this once for import limiting and once for export limiting covers both keys.

@@ -1,8 +1,9 @@
 /*
  * Member selection for an energy controller: it picks which devices take part in import limiting
  * or in export limiting, depending on the member list type. A row click moves that device to the
- * other list. On save, the selected devices' node ids are joined with commas into one action value
- * and also stored on the controller.
+ * other list. On save, if the set of selected devices differs from the one the screen opened with,
+ * the selected devices' node ids are joined with commas into one action value and also stored on
+ * the controller.
  */
 package com.beltarix.sikomliving.view.fragments;
 
@@ -16,6 +17,7 @@
 import com.beltarix.sikomliving.view.cards.CardMembers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectEnergyDevicesFragment extends SelectDevicesFragment {
@@ -26,10 +28,20 @@
      */
     private EnergyController energyController;
 
+    /**
+     * Node ids of the devices that were selected when the fragment opened, used on save to tell
+     * whether the membership really differs.
+     */
+    private final List<String> initialSelectedDeviceIds = new ArrayList<>();
+
     public SelectEnergyDevicesFragment(Entity entity, List<Device> selectedDevices, List<Device> availableDevices, CardMembers.MemberListType memberListType) {
         super(entity, selectedDevices, availableDevices, memberListType);
         // Any entity that is not an EnergyController throws ClassCastException here.
         this.energyController = (EnergyController) entity;
+        // Remember the starting membership so a save that ends where it began sends nothing.
+        for (Device device : selectedDevices) {
+            initialSelectedDeviceIds.add(device.getNodeId());
+        }
     }
 
     @Override
@@ -54,12 +66,16 @@
 
     @Override
     public void generateChangesForMembers() {
-        // Nothing is generated unless a device was moved. The ids keep the selected list's order,
-        // so ids n1 and n2 become the value "n1,n2".
+        // Nothing is generated unless a device was moved and the selected devices differ from the
+        // ones the screen opened with. The ids keep the selected list's order, so ids n1 and n2
+        // become the value "n1,n2".
         if (hasChanged) {
             ArrayList<String> selectedDeviceIds = new ArrayList<>();
             for (Device device : selectedDevices) {
                 selectedDeviceIds.add(device.getNodeId());
+            }
+            if (!isMembershipChanged(selectedDeviceIds)) {
+                return;
             }
             //import limiting
             if (memberListType.equals(CardMembers.MemberListType.POWER_REGULATION_IMPORT_LIMITING)) {
@@ -72,4 +88,12 @@
         }
     }
 
+    /**
+     * Tells whether the given ids name a different set of devices than the one selected when the
+     * fragment opened. Order is ignored, as it does not change which devices are members.
+     */
+    private boolean isMembershipChanged(List<String> selectedDeviceIds) {
+        return !new HashSet<>(selectedDeviceIds).equals(new HashSet<>(initialSelectedDeviceIds));
+    }
+
 }
